Tapping the like or bookmark icon again while its flip animation is still playing starts a second flip on the same icon. Each flip gets its own listener, so a quick double tap reports two taps. The like or bookmark most likely toggles twice and ends where it started, while the two animations fight over the icon's scale. A tap on an icon that is already turning should be ignored, so that one visible flip always reports exactly one tap. The like and bookmark paths should also stop repeating the same animation setup.

Today `onClick` checks the clicked view's id. For the bookmark or like id it builds two fresh `ObjectAnimator`s on the matching icon: a `scaleX` shrink from 1 to 0 and a grow from 0 to 1. It attaches a new `LikeBookmarkAnimatorListener` to the shrink, passing the grow animator and the index (1 for bookmark, 0 for like), then starts the shrink. Nothing records that an animation is already under way, so every tap repeats all of this.

Take two taps on the like container about a hundred milliseconds apart. Under the present lines the first tap starts shrink A on `likeIcon`. The second tap starts shrink B on the same property while A is still running. B jumps the scale back to 1 and shrinks again. Two listeners now exist, and each presumably swaps the icon, starts its own grow and reports a like tap, so the item is most likely liked and then unliked. Under the new lines the second tap finds the first pair still running and does nothing. There is one flip and one report.

The fix keeps, per icon, the shrink and grow animators of the last accepted tap, in two fields: `likeAnimators` and `bookmarkAnimators`. Each starts as null. A tap is dropped when either stored animator `isRunning()`. The grow animator has to count too, because the icon is still mid-turn after the shrink ends. The grow is started by the listener, which probably does so right when the shrink ends, so no gap should open between the two checks. Checking both is what makes the guard cover the whole turn, not just its first half. I keep like and bookmark separate, so a bookmark tap during a like flip still works. They are different icons and different actions.

I considered cancelling the running animation and restarting instead of ignoring the tap. `cancel()` still fires `onAnimationEnd` on the listener, which probably swaps the icon and reports the tap. That would bring back the same double report through another door, and the listener's contract is not mine to change here. Ignoring the tap is the smaller and safer behaviour, and it matches what the user sees: the icon is visibly busy.

Both branches built the same pair of animators, differing only in the target icon and the index. So the construction moves into one private helper, `animateIcon`. It takes the icon, the previously stored pair and the index. It returns the pair now in effect: the old one when the tap is ignored, a new one when it starts. `onClick` then shrinks to two assignments, and the card-turn comment moves with the code it explains. The per-branch comment about index 0 meaning like stays true and stays put. The header comment gains a sentence saying an icon that is still turning ignores taps, so it no longer implies that every tap is reported.

The constructor, the public fields and `onClick`'s signature stay as they are. The adapter still builds the holder with `new NewsViewHolder(this, binding)` and reads `binding` and `adapter` from it, so nothing outside this class moves. One edge case: the holder can be recycled for another row while a flip is still playing. For the remainder of that animation, a tap on the new row's icon is ignored. That lasts only as long as the rest of the shrink and grow, and seems far better than two reports. The new fields are plain instance state, touched only from click handling on the main thread, so no synchronisation is needed.

A test should pin down that two `onClick` calls on the like view, with the first animation still running, attach exactly one `LikeBookmarkAnimatorListener` and produce one tap report. It should also check that a like tap followed at once by a bookmark tap animates both icons. Finally, once the first flip's grow has finished, a new tap on the same icon must be accepted again.

@@ -2,7 +2,8 @@
  * Row holder for the news list. The row itself and the media preview get NewsItemClickListener
  * instances, while the like and bookmark containers route to this holder's onClick. A like or
  * bookmark tap collapses the icon horizontally, then LikeBookmarkAnimatorListener swaps the icon,
- * grows it back and reports the tap.
+ * grows it back and reports the tap. A tap on an icon that is still turning is ignored, so one
+ * visible turn reports exactly one tap.
  */
 package news;
 
@@ -23,6 +24,10 @@
 public final class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final NewsListAdapter adapter;
     public final NewsItemBinding binding;
+
+    // Shrink and grow animators of the last accepted like/bookmark tap; null until the first one.
+    private ObjectAnimator[] likeAnimators;
+    private ObjectAnimator[] bookmarkAnimators;
 
     public NewsViewHolder(NewsListAdapter adapter, NewsItemBinding binding) {
         super(binding.root);
@@ -45,22 +50,27 @@
         int id = v.getId();
         // The clicked view's id picks which icon to animate; any other id does nothing.
         if (id == R.id.viewNewsBookmark) {
-            // Scaling X from 1 to 0 and back turns the icon like a card, and the swap happens
-            // while it has zero width, so the change is hidden.
-            final var bookmarkShrinkAnimator = ObjectAnimator.ofFloat(binding.bookmarkIcon, "scaleX", 1f, 0f);
-            final var bookmarkGrowAnimator = ObjectAnimator.ofFloat(binding.bookmarkIcon, "scaleX", 0f, 1f);
-            bookmarkShrinkAnimator.setInterpolator(new DecelerateInterpolator());
-            bookmarkGrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            bookmarkShrinkAnimator.addListener(new LikeBookmarkAnimatorListener(adapter, this, bookmarkGrowAnimator, 1));
-            bookmarkShrinkAnimator.start();
+            bookmarkAnimators = animateIcon(binding.bookmarkIcon, bookmarkAnimators, 1);
         } else if (id == R.id.viewNewsLike) {
-            final var likeShrinkAnimator = ObjectAnimator.ofFloat(binding.likeIcon, "scaleX", 1f, 0f);
-            final var likeGrowAnimator = ObjectAnimator.ofFloat(binding.likeIcon, "scaleX", 0f, 1f);
-            likeShrinkAnimator.setInterpolator(new DecelerateInterpolator());
-            likeGrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // Index 0 makes the listener treat this as a like; the bookmark branch passes 1.
-            likeShrinkAnimator.addListener(new LikeBookmarkAnimatorListener(adapter, this, likeGrowAnimator, 0));
-            likeShrinkAnimator.start();
+            likeAnimators = animateIcon(binding.likeIcon, likeAnimators, 0);
         }
     }
+
+    // Starts a turn of the icon unless the previous one is still playing, and returns the
+    // shrink/grow pair now in effect.
+    private ObjectAnimator[] animateIcon(View icon, ObjectAnimator[] previous, int index) {
+        if (previous != null && (previous[0].isRunning() || previous[1].isRunning())) {
+            return previous;
+        }
+        // Scaling X from 1 to 0 and back turns the icon like a card, and the swap happens
+        // while it has zero width, so the change is hidden.
+        final var shrinkAnimator = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 0f);
+        final var growAnimator = ObjectAnimator.ofFloat(icon, "scaleX", 0f, 1f);
+        shrinkAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        shrinkAnimator.addListener(new LikeBookmarkAnimatorListener(adapter, this, growAnimator, index));
+        shrinkAnimator.start();
+        return new ObjectAnimator[] {shrinkAnimator, growAnimator};
+    }
 }
